Chat messages keep their read flags and creation time exactly as the server sends them: plain strings such as "1" or a date text. Every screen that shows unread markers or puts a conversation in order has to work out what those strings mean for itself. It is easy to get that differently in different places, for example by treating "0" as read, sorting dates as text, or failing on a bad timestamp. The message model should answer these questions once: is it read, on both the normal and the _a side, and when was it created? It should also offer a standard oldest-to-newest ordering. The existing raw getters must keep returning exactly what they return today.

The constructor copies every key of the JSON record into a String field through get, and nothing after that looks at the values. The header comment says so directly: values are never converted, so read flags and times reach callers exactly as sent. getIs_read, getIs_read_a and getCreate_time return those raw strings. The model carries the data but gives no meaning to any of it, so each caller has to decide for itself what "1", "0", "true", an empty string or null means for the read state. Each caller also has to decide what text create_time holds and how to compare two of them.

For a chat message, that decision belongs to the message model. Unread badges, read receipts and the order of a conversation all depend on it. I want typed answers next to the raw getters. The raw getters stay as they are, because other code probably compares or shows the raw strings, and the task says they must not change. The comment at the top also has to change, since it would no longer be true that nothing interprets the values.

For the read flags I add isRead and isRead_a, both backed by one private parseFlag. The rule is small on purpose: after trimming, "1" or "true" in any case means read, and everything else means unread. That includes null, empty, "0" and values I cannot recognise. Defaulting to unread is the safer choice for a chat, because the worst result is a badge that stays lit, not a message that silently looks seen. I considered treating any non-zero number as read, but that rule guesses at meanings the server has not shown. The two values the code is most likely to get are covered either way.

The time is the larger part. I add getCreate_millis, which returns milliseconds since the epoch or -1 when the value is missing or unreadable. I also add getCreate_date, which wraps that in a Date or returns null. The -1 sentinel is there because a long is what a comparator needs, and it avoids boxing. The Date form is for callers that want to format the time. parseTime handles two shapes. A string made only of ASCII digits is a count. At most ten digits means seconds, which covers every second-based time up to the year 2286. More digits means milliseconds. Any other text must match the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. I hold that pattern in a private constant so the javadoc and the code point to one place.

I check for digits by comparing against '0' and '9' rather than with Character.isDigit. isDigit would accept digits from other scripts, which Long.parseLong might then handle in ways I do not want. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return -1. A numeric zero or a negative result is also -1. A zero timestamp is usually a server's way of saying unset, and dates before 1970 would clash with the sentinel. Showing such a message as having no known time is acceptable.

For the text form I use a fresh SimpleDateFormat on every call, with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe. A shared static instance would be a trap the moment two threads sort or render messages. Because the pattern is all digits and separators, Locale.US only keeps the parser away from locale oddities. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) would accept "2015-03-02 10:30:00.5" or "2015-03-02 10:30:00 junk" by reading only a prefix. Requiring full consumption turns those into -1 instead of a value that looks correct. This also removes the need to catch ParseException, so the import is ParsePosition.

I parse on each call instead of once in the constructor. The other option would be a cached long filled in beside the string. But create_time is a public field, and the existing javadoc above the fields warns that public fields can be reassigned by any caller after parsing. A cached value could quietly disagree with the string after such a change. Parsing every time keeps getCreate_millis true to whatever create_time holds right now. The cost matters only when sorting very large lists, and a chat screen does not have those.

The ordering is a public static Comparator named BY_CREATE_TIME. It compares the two getCreate_millis values by hand instead of with Long.compare, which keeps the code usable on older Java and Android levels. Messages with an unknown time get -1 and sort first. Collections.sort is stable, so those messages keep their existing relative order. This is a Comparator and not Comparable on ChatMessage, because natural ordering would suggest an equality that the class does not define. The raw-string comparisons callers may be making today are also left undisturbed.

Here is what that gives for two inputs. Take a record with is_read "1" and create_time "1425263400". Today getIs_read gives "1" and getCreate_time gives "1425263400", and the caller must interpret both. With the new methods the raw getters give the same strings, isRead is true, and getCreate_millis is 1425263400000. Now take is_read " 0 " and create_time "2015-03-02 10:30:00". The raw getters again return exactly those strings. isRead is false. getCreate_millis is the instant of 10:30:00 on 2 March 2015 in the device's default zone, and getCreate_date wraps it.

For an unreadable value such as create_time "yesterday", the new lines give -1 and a null Date. For "2015-03-02 10:30" the parse stops before the seconds and fails, and for text with trailing characters the position check fails. Both give -1. A null create_time, which is what every field holds when the constructor receives a null object, also gives -1. The same null object gives false for both isRead and isRead_a.

The time zone choice needs saying in the javadoc rather than hiding. Text without a zone can only be read in some zone. The default zone matches how the text would most likely be shown back to the user, but it is an assumption about the server. If the server turns out to send UTC text, a later change would set the zone on the formatter. The numeric form has no such ambiguity.

Nothing the constructor does changes. The same keys are read, the same exception handling applies, and log_i still receives toString, whose text I leave alone. No field is renamed or retyped, and the new methods are additions only. Existing callers compile and behave as before. The only visible difference is the new public members and the corrected header comment.

A test should fix the flag rule: "1", "TRUE" and " true " are read, while "0", "", null and "yes" are not, for both is_read and is_read_a. For time it should cover a ten-digit seconds value and a thirteen-digit milliseconds value landing on the same instant, a formatted string against a formatter in a fixed zone, and -1 for "0", for an overlong digit string, for trailing garbage and for null. It should also check that reassigning create_time after construction changes getCreate_millis. For the comparator it should check that a list mixing unknown and known times sorts the unknown ones first in their original order, followed by the rest from oldest to newest.

@@ -1,11 +1,18 @@
 /*
  * Maps one message record from JSON into string fields, some public and some reached only through
  * getters. The constructor reads every key, including the _a and _s variants and the arid and srid
- * ids, then passes toString to log_i. Values are never converted, so read flags and times reach
- * callers exactly as sent.
+ * ids, then passes toString to log_i. The getters return values exactly as sent; isRead, isRead_a,
+ * getCreate_millis and getCreate_date interpret the read flags and the creation time on each call,
+ * and BY_CREATE_TIME orders messages from oldest to newest.
  */
 package com.welvatro.hm_ahs.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +20,24 @@
 import xtom.frame.exception.DataParseException;
 
 public class ChatMessage extends XtomObject{
+
+	/**
+	 * Pattern of create_time when the server sends it as text rather than as a number.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders messages from oldest to newest by getCreate_millis. Messages whose time cannot be
+	 * read sort first; a stable sort keeps them in their existing relative order.
+	 */
+	public static final Comparator<ChatMessage> BY_CREATE_TIME = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			long l = lhs.getCreate_millis();
+			long r = rhs.getCreate_millis();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	
 	/**
@@ -129,6 +154,25 @@
 		return create_time;
 	}
 
+	/**
+	 * Returns create_time as milliseconds since the epoch, or -1 when it is missing, zero or
+	 * cannot be read. All ASCII digits are taken as seconds when there are at most ten of them
+	 * and as milliseconds otherwise; any other text must match TIME_PATTERN completely and is
+	 * read in the default time zone. The field is parsed on every call, so a reassigned
+	 * create_time is always reflected.
+	 */
+	public long getCreate_millis() {
+		return parseTime(create_time);
+	}
+
+	/**
+	 * Returns create_time as a Date, or null when getCreate_millis gives -1.
+	 */
+	public Date getCreate_date() {
+		long millis = getCreate_millis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
 	public String getTo_uid() {
 		return to_uid;
 	}
@@ -141,6 +185,14 @@
 		return is_read;
 	}
 
+	/**
+	 * True when is_read is "1" or "true" in any case, ignoring surrounding spaces. A missing,
+	 * empty or any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return parseFlag(is_read);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -161,6 +213,14 @@
 		return is_read_a;
 	}
 
+	/**
+	 * True when is_read_a is "1" or "true" in any case, ignoring surrounding spaces. A missing,
+	 * empty or any other value counts as unread.
+	 */
+	public boolean isRead_a() {
+		return parseFlag(is_read_a);
+	}
+
 	public String getArid() {
 		return arid;
 	}
@@ -173,5 +233,51 @@
 	public String getContent_s() {
 		return content_s;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return -1;
+		}
+		boolean digits = true;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long n = Long.parseLong(v);
+				if (n <= 0) {
+					return -1;
+				}
+				return v.length() <= 10 ? n * 1000L : n;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(v, position);
+		if (date == null || position.getIndex() != v.length()) {
+			return -1;
+		}
+		long millis = date.getTime();
+		return millis < 0 ? -1 : millis;
+	}
 	
 }
